A tracking result can say whether it holds anything and whether it has expired right now, but not how much lifetime is left or whether its sl_ctx value is still good at a given moment. Code that puts sl_ctx in a cookie has to work that out itself. The result should report its remaining lifetime, in milliseconds and in whole seconds suitable for a cookie, and hand out sl_ctx only while it is valid, all for a moment the caller supplies. A result with no stated expiry counts as having no lifetime left. Existing checks and getters must keep their answers.

The object carries an expiry text and an sl_ctx text, and today it offers two judgements about them. isNotEmpty says whether either text is present and not blank. isExpired parses the expiry and compares it with the system clock. The header comment says outright that these answer different questions and that neither calls the other, so anyone who wants to know whether sl_ctx is still worth sending has to combine them by hand.

Combining them by hand is easy to get wrong. isNotEmpty is true for a result with an expiry and no sl_ctx, because one present value is enough. So isNotEmpty together with a negative isExpired does not prove there is an sl_ctx to send. The right question needs presence of sl_ctx specifically, and today that test exists only as an inner condition inside isNotEmpty.

The second gap is duration. isExpired parses a full timestamp and then reduces it to a boolean, so the distance to the expiry is lost. A cookie wants exactly that distance, as a Max-Age in seconds. WebCookieHelper already takes the value through getSlCtxRaw, so cookies are a real destination for this data, and the lifetime belongs next to the value. I leave that caller alone; whether it should move to the new answers is a separate decision.

I want the new answers to take the current time as an argument. With only the system clock, two questions asked in a row can straddle the expiry and contradict each other: a value is handed out and then its lifetime comes back as zero. With one moment passed to both, they agree as long as the parser reads the same text the same way. It also makes the boundary testable without waiting for a clock.

The shape follows from that. I split the presence test into hasExpiredAt and hasSlCtx, and isNotEmpty becomes the disjunction of the two. getRemainingMillisAt does the subtraction, getRemainingSecondsAt converts it, and getUsableSlCtxAt returns sl_ctx only when it is present and the remaining time is above zero. The boundary is then decided in one place for all the new answers, and it matches the one isExpired uses: an expiry equal to the given millisecond is already over.

A missing expiry needs a deliberate rule. isExpired passes a null expiry to the parser as an empty string and lets the parser's default settle it. I keep that for isExpired, since callers may depend on the outcome. For a lifetime it is a poor basis, because a made-up date would turn into a made-up cookie duration. So the new answers check hasExpiredAt first and report zero when no expiry is stated, and sl_ctx is then not handed out as usable. The comment on getRemainingMillisAt has to spell out this difference, or the next reader takes it for an oversight.

Text that is present but not a date is another matter. The name parseDateWithDefault suggests that it falls back to the same default, but that is an inference and still has to be checked in DateUtil. I do not try to detect the case here, because the class has no means of telling a parsed date from a default one. Unreadable text therefore goes to the parser in both the old and the new paths.

The order of evaluation in isExpired matters more than it seems. The present return statement parses first and reads the clock second. If the parser's default happens to be the current time, that order guarantees a result at or before now, so the answer is expired. The tempting simplification, having isExpired pass System.currentTimeMillis() into a method that then parses, reverses the order, and a default taken a millisecond later would flip the answer to not expired. So isExpired keeps its own comparison, with the parse stored in a local before the clock is read, and only the parsing moves into a shared private helper. The local holding DateUtil.INSTANCE is never used, so it goes.

Some values make this concrete. Say the expiry text parses to 1700000090500 and sl_ctx is "x". Today the object can only say that it is not empty and whether it is expired by the system clock. Asked about 1700000000000, it will report 90500 milliseconds and 90 seconds, and it will hand out "x". Asked about 1700000090500 it will report 0 for both and null for the usable value, and the same for any later moment.

For a null expiry with sl_ctx "x", isNotEmpty is true today after falling through to the inner check, and it stays true because hasSlCtx is true. The remaining lifetime is 0 and the usable value is null, while getSlCtxRaw still returns "x". For a blank expiry " " and a null sl_ctx, isNotEmpty is false before and after, since both presence tests fail. The empty result that ViewerBeforeStarting builds from two nulls behaves the same way.

Rounding goes down on purpose. With 999 milliseconds left the seconds figure is 0 while the usable value is still returned, which looks odd but is the safe direction: a cookie given that Max-Age never outlives the stated expiry. Rounding up would keep it alive past the end. TimeUnit truncates, which does this for non-negative input, and the remaining time is never negative because I compare before subtracting. That also rules out overflow for any non-negative moment.

I considered storing the parsed expiry in a field so the text is parsed only once. CalreDexViewerPrefs rebuilds this object from JSON with Gson, which works on fields, so an extra field could end up in the saved data or be left unset after loading. Parsing on demand costs little and keeps the two stored strings as the only state. Everything new is therefore a method, and the existing getters keep their names and results.

Tests should pin the boundary at one millisecond before, exactly at and one millisecond after the expiry, and the seconds figure for 999 and 1000 milliseconds left. They should cover null and blank for each text, in particular an expiry ahead with no sl_ctx, where isNotEmpty is true but the usable value is null. One more case should hold isExpired for a null expiry to whatever the parser's default yields today. The header comment also needs a sentence on the new answers, and the comment on getSlCtxRaw should warn that it checks nothing.

@@ -2,12 +2,14 @@
  * Holds two nullable strings from an external-link tracking response, an expiry timestamp and an
  * sl_ctx value, as an immutable value object. isNotEmpty reports whether either value is present,
  * and isExpired compares the parsed expiry with the current clock; the two checks answer different
- * questions and neither calls the other. equals and hashCode cover both fields, with two nulls
- * equal and null hashed as 0.
+ * questions and neither calls the other. getRemainingMillisAt, getRemainingSecondsAt and
+ * getUsableSlCtxAt answer for a moment the caller names, and treat a missing expiry as no lifetime
+ * left. equals and hashCode cover both fields, with two nulls equal and null hashed as 0.
  */
 package calredex.viewer.model;
 
 import app.ui.util.DateUtil;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
@@ -69,15 +71,59 @@
         return this.expiredAt;
     }
 
+    /** True when an expiry is stated, that is, neither null nor blank; it need not be a valid date. */
+    public final boolean hasExpiredAt() {
+        String expiredAt = this.expiredAt;
+        return expiredAt != null && !StringsKt.isBlank(expiredAt);
+    }
+
+    /**
+     * Milliseconds of lifetime left at nowMillis, or 0 when the expiry is at or before that moment.
+     * Also 0 when no expiry is stated, whereas isExpired leaves that case to the parser's default.
+     */
+    public final long getRemainingMillisAt(long nowMillis) {
+        if (!hasExpiredAt()) {
+            return 0L;
+        }
+        long expiredAtMillis = parseExpiredAtMillis();
+        return expiredAtMillis <= nowMillis ? 0L : expiredAtMillis - nowMillis;
+    }
+
+    /**
+     * The same lifetime in whole seconds, the unit of a cookie's Max-Age. Rounds down, so that a
+     * cookie never outlives the expiry.
+     */
+    public final long getRemainingSecondsAt(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillisAt(nowMillis));
+    }
+
     @Nullable
     public final String getSlCtx() {
         return this.slCtx;
     }
 
-    /** The sl_ctx value as stored, under the name WebCookieHelper reads. */
+    /** True when an sl_ctx value is present, that is, neither null nor blank. */
+    public final boolean hasSlCtx() {
+        String slCtx = this.slCtx;
+        return slCtx != null && !StringsKt.isBlank(slCtx);
+    }
+
+    /**
+     * The sl_ctx value as stored, under the name WebCookieHelper reads. Neither blankness nor the
+     * expiry is checked here; getUsableSlCtxAt checks both.
+     */
     @Nullable
     public final String getSlCtxRaw() {
         return this.slCtx;
+    }
+
+    /**
+     * The sl_ctx value while it is valid at nowMillis, otherwise null. It has to be present, and
+     * the stated expiry has to lie after that moment.
+     */
+    @Nullable
+    public final String getUsableSlCtxAt(long nowMillis) {
+        return hasSlCtx() && getRemainingMillisAt(nowMillis) > 0L ? this.slCtx : null;
     }
 
     @Override
@@ -96,16 +142,9 @@
 
     // True when at least one of the two values is present and not blank.
     public final boolean isNotEmpty() {
-        String expiredAt = this.expiredAt;
-        // For example, (null, "x") returns true after the inner check, (" ", null) returns false,
-        // and ("t", null) returns true without looking at slCtx.
-        if (expiredAt == null || StringsKt.isBlank(expiredAt)) {
-            String slCtx = this.slCtx;
-            if (slCtx == null || StringsKt.isBlank(slCtx)) {
-                return false;
-            }
-        }
-        return true;
+        // For example, (null, "x") returns true through the second check, (" ", null) returns
+        // false, and ("t", null) returns true without looking at slCtx.
+        return hasExpiredAt() || hasSlCtx();
     }
 
     /**
@@ -114,13 +153,16 @@
      * counts as expired.
      */
     public final boolean isExpired() {
-        DateUtil dateUtil = DateUtil.INSTANCE;
+        // Parse first and read the clock second, so that a parser default of the current time
+        // still counts as expired.
+        long expiredAtMillis = parseExpiredAtMillis();
+        return expiredAtMillis <= System.currentTimeMillis();
+    }
+
+    // A null expiry goes to the parser as an empty string rather than null; the parser's default
+    // then decides the result.
+    private long parseExpiredAtMillis() {
         String expiredAt = this.expiredAt;
-        // A null expiry goes to the parser as an empty string rather than null; the parser's
-        // default then decides the result.
-        if (expiredAt == null) {
-            expiredAt = "";
-        }
-        return DateUtil.parseDateWithDefault(expiredAt).getTime() <= System.currentTimeMillis();
+        return DateUtil.parseDateWithDefault(expiredAt == null ? "" : expiredAt).getTime();
     }
 }
